The SNMP test agent does more work per request than it needs. It copies every incoming request and renders the community as text before it knows whether it will answer at all, and it builds the same reply value afresh each time. The test also reads one value once, so nothing shows that an open session keeps working when it is read again and again, which is the path that matters for gateway polling. The agent should spend effort only on requests it answers, and the test should cover repeated reads of more than one value over a single session.

The per-request path here is processPdu in the test's agent. Its first statement clones the incoming PDU, and only then does it look at the type, the community and the OID. The result is that a request the agent ignores costs a complete copy, variable list included, which is thrown away at the return just below. Nothing in the condition needs a copy: the type and security name come from the event, and the OID read through response.get(0) is the same one the request carries.

The community check is wasteful in a smaller way. It wraps the bytes from getSecurityName in a new OctetString, turns that into a String and compares it with a literal. The expected community never changes during the test, so its bytes can be prepared once and compared directly with Arrays.equals. For a plain ASCII word such as gwread the two comparisons accept the same input. Likewise the reply text is put in a new OctetString for each answer, although it is constant.

None of this is visible with a single read, and that is the other half of the problem. The test calls session.get once and stops. A service that watches gateways probably keeps a session and reads from it many times, so the interesting behaviour is the tenth read as much as the first. A session that worked once and then mixed up replies or went dead would pass today.

I want the agent to decide first and copy afterwards. It reads the request in place, returns for anything other than a GET with the right community, looks the OID up among the values it holds, and returns again if there is none. Only then does it clone. The clone itself has to stay, because it is what carries the request id and variable list into the reply. Writing the response type and value straight into the request would save that copy too, but the event's PDU belongs to the library's dispatcher, and altering it while it is being processed is a risk I do not want for so little.

Holding the values in a map keyed by OID replaces the single comparison with boardName. It gives me two things at once: the reply values are built once, before the responder is registered, and the agent can serve a second OID without another branch. I pick the standard system name OID, 1.3.6.1.2.1.1.5.0, as the second entry. The two texts differ on purpose, so a session that returned the previous answer for the next question is caught. With one OID read repeatedly, such a mistake would go unnoticed. The texts are arbitrary, since only the match between agent and session counts, so plain descriptive ones do for both entries.

Take a GET for the board OID that arrives with the community public. Under the present lines the PDU is cloned, an OctetString and a String holding "public" are made, the comparison with "gwread" fails and the method returns with no reply. Under the new lines the type check passes, Arrays.equals finds the bytes different, and the method returns with nothing copied or built. The outcome for the sender is identical: silence.

Now take a GET for 1.3.6.1.2.1.1.5.0 with the right community. At present the OID differs from boardName, so the request is dropped after its clone has been made. Afterwards the lookup finds "gateway-1", the request is cloned, its type becomes PDU.RESPONSE and that value goes into the first binding. A GET for an OID that is not held gives null from the lookup and is still left without an answer, so a wrong OID keeps ending as a timeout and not as a wrong value.

The community now appears both in the agent's check and in the service's settings, so I keep it in one variable and pass that to simulator.snmp.readCommunity. The two sides cannot drift apart then. The map is filled before the responder exists and is never written again, so it is safe to read it from whichever thread delivers requests.

The test should pin every held value in every round, over one session that is opened once and stopped in the existing finally block. Twenty rounds over two entries make forty reads, enough to go well beyond a first exchange while staying small on loopback. The assertion message carries the round and the OID, because without them a failure in a loop says little about whether the first read or a later one broke. The leading dot before the OID stays as the session expects it.

I considered also bounding the elapsed time or counting requests. A time limit would make the test depend on how busy the machine is, and an exact count would rest on how the session handles retries and opening, which still has to be checked. Correct answers on every round are the firmer thing to require. The opening description of the test needs to follow, since it speaks of one GET and one string.

@@ -1,15 +1,20 @@
 /*
  * Tests AsteriskService's SNMP session against a small agent the test runs on the loopback
- * interface. The agent answers one GET request with a fixed string, provided the request uses the
+ * interface. The agent answers a GET request for any value it holds, provided the request uses the
  * expected community. The service is not built by its container, so its logger is set by
  * reflection, and its SNMP settings are given the agent's port and community before a session is
- * opened. The session must read back the string the agent holds, and both are closed in finally.
+ * opened. The one session must read back every value the agent holds, round after round, and both
+ * are closed in finally.
  */
 package com.syratec.telecom.asterisk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jboss.logging.Logger;
@@ -30,8 +35,14 @@
 
     @Test
     void gatewaySessionReadsTheValueTheAgentHolds() throws Exception {
-        // the test's agent on 127.0.0.1: answers a GET of the board name, asked with its community
-        OID boardName = new OID("1.3.6.1.4.1.5003.9.10.10.2.3.1.0");
+        // the test's agent on 127.0.0.1: answers a GET of a value it holds, asked with its community
+        // The values and the community bytes are built once here, not again for every request. The
+        // two texts differ, so an answer given to the wrong question is noticed.
+        Map<OID, OctetString> held = new LinkedHashMap<>();
+        held.put(new OID("1.3.6.1.4.1.5003.9.10.10.2.3.1.0"), new OctetString("media gateway board"));
+        held.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("gateway-1"));
+        String community = "gwread";
+        byte[] communityBytes = community.getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system pick a free port, which is read back later for the service's
         // settings.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
@@ -39,17 +50,22 @@
         agent.addCommandResponder(new CommandResponder() {
             @Override
             public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
+                // Any other request gets no reply at all, so a wrong community or OID would end as
+                // a timeout instead of a wrong value. The request is checked in place, so nothing
+                // is copied for one that is dropped.
+                PDU request = e.getPDU();
+                if (request.getType() != PDU.GET || !Arrays.equals(e.getSecurityName(), communityBytes)) {
+                    return;
+                }
+                OctetString value = held.get(request.get(0).getOid());
+                if (value == null) {
+                    return;
+                }
                 // Cloning the request keeps its request id and variable list, so the reply matches
                 // what the session is waiting for.
-                PDU response = (PDU) e.getPDU().clone();
-                // Any other request gets no reply at all, so a wrong community or OID would end as
-                // a timeout instead of a wrong value.
-                if (e.getPDU().getType() != PDU.GET || !new OctetString(e.getSecurityName()).toString().equals("gwread")
-                        || !response.get(0).getOid().equals(boardName)) {
-                    return;
-                }
+                PDU response = (PDU) request.clone();
                 response.setType(PDU.RESPONSE);
-                response.get(0).setVariable(new OctetString("Mediant 2000"));
+                response.get(0).setVariable(value);
                 try {
                     e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(),
                             e.getSecurityName(), e.getSecurityLevel(), response, e.getMaxSizeResponsePDU(),
@@ -69,13 +85,20 @@
         // The service takes the agent's port from the simulator settings, which is why the actual
         // listening port is read after the transport is bound.
         props.setProperty("simulator.snmp.port", String.valueOf(transport.getListenAddress().getPort()));
-        props.setProperty("simulator.snmp.readCommunity", "gwread");
+        props.setProperty("simulator.snmp.readCommunity", community);
         ((SnmpInfo) field("snmpInfo").get(service)).setup(props);
 
         AsteriskService.MySnmpSession session = service.new MySnmpSession("127.0.0.1");
         try {
-            // The session takes the OID in dotted form with a leading dot, hence the added ".".
-            assertEquals("Mediant 2000", String.valueOf(session.get("." + boardName)));
+            // Reading in rounds shows that the session stays usable after its first answer.
+            for (int round = 1; round <= 20; round++) {
+                for (Map.Entry<OID, OctetString> entry : held.entrySet()) {
+                    // The session takes the OID in dotted form with a leading dot, hence the added ".".
+                    String oid = "." + entry.getKey();
+                    assertEquals(entry.getValue().toString(), String.valueOf(session.get(oid)),
+                            "round " + round + ", OID " + oid);
+                }
+            }
         } finally {
             session.stop();
             agent.close();
